Sales achievement results travel from the network callback to the presenter through a shared field, while the message that triggers delivery is empty. If a second reply arrives before the first is delivered, the presenter gets the second result twice and never sees the first. Each reply should deliver exactly the result built from it, in the order the replies were posted. The three failure outcomes, which repeat the same setup by hand, should be produced in one consistent way. Message ID, texts, the delivery thread and the dropping of results after detach must stay as they are.

onResponse works out a SalesAchievenmentBeen, stores it in the field salesAchievenmentBeen, and then sends a Message that holds nothing. handleMessage later reads the field and passes whatever it finds to salesAchievementPI.responseData. The message is only a wake-up call, and the field's own comment admits that delivery relies on it holding the latest result. That is an awkward way to use a Handler, because Message already has a slot for the object being delivered.

The weakness shows when two replies come close together. Suppose loginVersion is 0, the first reply is {"result":"[]"} and the second holds a single row whose TJID is "-". The first sets the field to ID -1 with "没查询到数据" and posts; the second overwrites it with ID -1 and "没有权限,ID305" and posts as well. If the handler's thread has not run in between, both calls to handleMessage read the second bean, so the presenter gets the no-permission text twice. With the bean carried in the message, it gets the no-data text first and the no-permission text second. For a lone reply the outcome is the same before and after.

The msg field has a similar problem. It is assigned and then read back on the way to sendMessage, although nothing needs it after that call. If replies can arrive on different threads at once, which probably depends on how NetRequest makes its callbacks, one call could pick up the other's Message and send it a second time, and Android rejects a message that is already in use. Neither field has any reason to outlive one call of onResponse, so I want both gone and the result held in a local variable.

For sending I use obtainMessage(0, result). The what value of 0 matches what a bare new Message() carries, so nothing about the message differs except its obj. It also takes the message from Android's pool, which is the usual way to get one. handleMessage casts msg.obj back to SalesAchievenmentBeen, and that cast is safe for everything onResponse sends. Since the class is itself a Handler, some other code could in theory post an empty message to it and would now hand the presenter null; I consider that unlikely, but a quick search for such senders is worthwhile.

I considered keeping the field and making it volatile or guarding it with a lock. That would tidy up visibility between threads, but a later reply would still replace an earlier one before delivery, so the doubled result would remain. Posting a Runnable that captures the bean would also work, yet it would bypass handleMessage, where the check for a detached presenter already sits. Carrying the bean in the message leaves that check in charge of dropping late results.

Once the result is a local, the three failure branches stand out as the same three statements with different texts. I move them into a small private static method, failedResult, which sets ID -1 and the given text. The refused branch also has its own send and an early return; turning the parse of a normal reply into its else branch lets every outcome reach a single send at the end. The compiler then checks that each path through the try and the catch assigns a result, which the nullable field never guaranteed.

Some details have to hold. The exception text still goes through unchanged, including a null message if the exception has none. If ParseJSON returns null, the presenter still receives null, as it does today. Delivery still happens on the handler's looper thread. SalesAchievementPImp builds this model with the no-argument constructor, which is unaffected, and the removed fields are private. The comment at the top of the file speaks of a bean kept in a field and an empty message, so it has to be corrected too.

A test should attach a recording presenter, call onResponse twice before letting the looper run, and expect two different texts in posting order. Further cases should pin ID -1 with the right text for an empty array, for the refused row under loginVersion 0, and for a body that is not valid JSON. A last one should detach the presenter before the looper runs and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home-page sales achievement data. requestData stores the request bean, builds a JSON
  * body with method and params, and sends it through NetRequest, which calls onResponse with the
- * reply. onResponse turns the reply, or any failure, into a SalesAchievenmentBeen kept in a field,
- * then posts an empty Message to itself as a Handler. handleMessage hands that bean to the
+ * reply. onResponse turns the reply, or any failure, into a SalesAchievenmentBeen and posts it to
+ * itself as a Handler inside a Message. handleMessage hands that bean to the
  * attached presenter. Results reach a presenter only after attachP, and are dropped after detachP.
  */
 package com.elroto.esaleapp2.home.firstPager.salesAchievement.model;
@@ -32,12 +32,6 @@
 
     private SalesAchievementPI          salesAchievementPI;
     private SalesAchievementRequestBean salesAchievementRequestBean;
-    /**
-     * Written in onResponse and read in handleMessage. The Message carries no data, so delivery
-     * relies on this field holding the latest result.
-     */
-    private SalesAchievenmentBeen       salesAchievenmentBeen = null;
-    private Message                     msg;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -102,6 +96,8 @@
     public void onResponse(String response) {
         MyLog.e("result:" + response);
 
+        SalesAchievenmentBeen result;
+
         try {
             JSONObject jo = new JSONObject(response);
             // The result field holds a JSON array encoded as a string, so it is parsed a second
@@ -114,38 +110,39 @@
                 // It is reported as message ID -1 with a no-permission text.
                 if (MyConfig.loginVersion == 0 && ja.length() == 1 && ja.getJSONObject(0).getString("TJID").equals
                         ("-")) {
-                    salesAchievenmentBeen = new SalesAchievenmentBeen();
-                    salesAchievenmentBeen.setMessgeID(-1);
-                    salesAchievenmentBeen.setMessgeStr("没有权限,ID305");
-                    msg = new Message();
-
-                    sendMessage(msg);
-                    return;
+                    result = failedResult("没有权限,ID305");
                 }
-
-                // Non-empty results are parsed again from the whole response string, not from ja.
-                salesAchievenmentBeen = ParseJSON.parseSalesAchievenmentBeen(response);
+                else {
+                    // Other non-empty results are parsed again from the whole response string,
+                    // not from ja.
+                    result = ParseJSON.parseSalesAchievenmentBeen(response);
+                }
             }
             else {
                 //没有查询到数据
-                salesAchievenmentBeen = new SalesAchievenmentBeen();
-                salesAchievenmentBeen.setMessgeID(-1);
-                salesAchievenmentBeen.setMessgeStr("没查询到数据");
+                result = failedResult("没查询到数据");
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are reported the same way as empty results, with ID -1 and the
             // exception message as the text.
-            salesAchievenmentBeen = new SalesAchievenmentBeen();
-            salesAchievenmentBeen.setMessgeID(-1);
-            salesAchievenmentBeen.setMessgeStr(e.getMessage());
+            result = failedResult(e.getMessage());
         }
-        msg = new Message();
 
         // Posting moves delivery onto this Handler's thread. Handler's default constructor ties it
         // to the Looper of the thread that created this model.
-        sendMessage(msg);
+        sendMessage(obtainMessage(0, result));
+    }
+
+    /**
+     * Message ID -1 marks a result without data, and messgeStr gives the reason.
+     */
+    private static SalesAchievenmentBeen failedResult(String messgeStr) {
+        SalesAchievenmentBeen failed = new SalesAchievenmentBeen();
+        failed.setMessgeID(-1);
+        failed.setMessgeStr(messgeStr);
+        return failed;
     }
 
     @Override
@@ -153,7 +150,7 @@
         super.handleMessage(msg);
         // After detachP the result is dropped.
         if (salesAchievementPI != null) {
-            salesAchievementPI.responseData(salesAchievenmentBeen);
+            salesAchievementPI.responseData((SalesAchievenmentBeen) msg.obj);
         }
     }
 }
